CardReaderFeature passes the reader's comms version and ready callbacks straight to its listener and keeps nothing. A part that comes up after the reader has connected, or that only holds the feature rather than the listener, has no way to ask whether the reader is ready, what type it is, or which protocol versions it negotiated. It has to wait for callbacks that will not repeat. The feature should keep what the reader last reported for the life of one initialization. That state must be gone after a reset, so a later reader never appears to inherit it.

Today the two private callbacks that the native library invokes, onCommsVersionAcquired and onReaderReady, do one thing each. They decode the raw ints into CrCommsVersionResult, CrCardreaderType and a pair of CommsProtocolVersion messages and call the listener straight away. Nothing is kept. Once the listener has been told, the only record of the reader's type and negotiated versions is whatever that listener did with them. The class already holds per-reader state, the CardReaderPointer and the listener, and it sits exactly where those callbacks arrive. It is the natural owner of a snapshot of what the reader has said about itself.

The need comes from the lifecycle the class manages. initializeCardreader stores the listener, gets the pointer from the backend and tells the backend it is initialized. resetCardreader terminates and frees the native instance, clears the pointer and resets the backend. Between those two calls the reader's identity is fixed, but only the single listener ever learns it. Anything that asks later, for example code holding the feature that wants to gate an action on the reader being ready, has no way to get that answer.

I plan to keep four pieces of reported state next to the existing fields: the comms version result, the reader's protocol version, the minimum protocol version it asked for, and the reader type. Each is null until its callback arrives. Public getters expose them, and isReaderReady answers the most common question directly. isReaderReady requires both a non-null pointer and a non-null reader type. Checking the type alone is not enough, because resetCardreader deliberately leaves the listener field in place. A callback that arrives late, after the reset, would still run and would store a type while no reader exists. Tying readiness to the pointer means such a late report can never make a reset feature look ready.

The stored values have to be written before the listener is called. The listener may well turn around and ask the feature for them, for instance reading getProtocolVersion from inside onCommsVersionAcquired. Storing first makes those reads consistent with the arguments it was just handed. The decoding order stays as it is. The result is decoded first, then the reader's version, then the minimum, so an unknown enum value from swigToEnum still throws at the same point as before. The listener is called with the same three objects it receives today, only now they come from the fields.

For a concrete case, suppose the library calls onCommsVersionAcquired with result r and the ints 1, 2, 0 for transport, app and ep, and 1, 2, 0 again for the minimums. The listener receives two CommsProtocolVersion messages, each with transport 1, app 2 and ep 0, exactly as now. Afterwards getProtocolVersion and getMinimumProtocolVersion return those same messages, and getCommsVersionResult returns the decoded r. If onReaderReady then arrives with some type value, getReaderType returns the decoded CrCardreaderType and isReaderReady turns true. Before that call isReaderReady is false even though the comms version is already known. After resetCardreader all four getters return null and isReaderReady is false, where today there is simply nothing to ask.

Clearing happens in one private helper, called from two places. resetCardreader calls it right after the pointer is cleared and before the backend is reset. I keep the early return when cardreader is null as it is, so calling reset twice stays a no-op. The comment in that method currently ends by saying that the listener field is left as it is. That stays true, but it should also say the reported state is cleared, so I am extending it. initializeCardreader calls the helper before the backend starts. That guards against a late callback from the previous reader, arriving after the reset, leaving a stale type or version that a fresh initialization would otherwise appear to start with. It runs after the listener is set and before lcrBackend.initialize. If the backend triggers callbacks while it is still initializing, their reports are kept, not wiped.

I considered an alternative: let callers add their own listeners and fan the callbacks out. That would change the object handed to each backend. The backends receive the listener directly and probably call onCommsRateUpdated and onAudioConnectionTimeout on it themselves, so a wrapper would change what they get and would alter behaviour for every backend. Keeping the single listener and adding read-only state leaves the backend contract, the listener interface and every existing caller untouched. CardReaderSwig still calls initializeCardreader with its internal listener, getCardreader and resetCardreader, and gets exactly what it gets now. The test harness still builds the feature through the three-argument constructor.

I am deliberately not keeping onCommsRateUpdated or onAudioConnectionTimeout here. Those do not pass through this class; the backends deliver them to the listener probably without involving the feature. Recording them would mean intercepting calls this class does not own. The snapshot covers only what the feature itself decodes from the library.

On threading, the native callbacks probably run on the LCR thread, the same one the injected constructor primes with prepareStack. The existing cardreader field is a plain field read and written without synchronization, and the new fields follow the same convention. Callers that read them are expected to be on that thread, as callers of getCardreader already are. If that turns out not to hold, it applies equally to the pointer and should be handled for both together.

A test built on the harness's three-argument construction should pin the following down. Before initialization every getter is null and isReaderReady is false. Invoking the comms version callback with known ints yields messages whose transport, app and ep match, and those are the same instances the listener received. The listener can read the getters during its own callback and see the new values. The ready callback sets the type and makes isReaderReady true only while a pointer is held. resetCardreader returns everything to null. A callback delivered after reset does not make isReaderReady true, and a following initializeCardreader starts with cleared state.

The class Javadoc says cardreader is null until initializeCardreader and again after resetCardreader. I am extending it to say that the reported state lives for the same span, so a reader of the class knows both the lifetime of the snapshot and why it exists.

@@ -18,6 +18,8 @@
 /**
  * Starts the reader library for one reader over its backend and relays the reader's connection
  * callbacks. cardreader is null until initializeCardreader and again after resetCardreader.
+ * What the reader last reported through those callbacks is kept for the same span, so parts that
+ * come up after the reader connected can still learn its type and protocol versions.
  */
 public class CardReaderFeature {
   private final LcrBackend lcrBackend;
@@ -30,6 +32,17 @@
    */
   private CardReaderPointer cardreader;
   private CardReaderFeatureListener listener;
+
+  /**
+   * What the reader reported in its last comms version callback; all three are null until that
+   * callback arrives, and are cleared again by initializeCardreader and resetCardreader.
+   */
+  private CrCommsVersionResult reportedCommsVersionResult;
+  private AssetUpdateRequest.CommsProtocolVersion reportedProtocolVersion;
+  private AssetUpdateRequest.CommsProtocolVersion reportedMinimumProtocolVersion;
+
+  /** The type from the last ready callback; null until the reader is ready and after a reset. */
+  private CrCardreaderType reportedReaderType;
 
   public CardReaderFeature(LcrBackend lcrBackend, TimerApi timerApi,
       CardreaderNativeInterface cardreaderNative) {
@@ -62,6 +75,9 @@
     // Must be set before the backend starts, because the callbacks below read this field and the
     // backend is handed this object in the next line.
     this.listener = listener;
+    // Cleared before the backend starts, so a late report from a previous reader is not taken for
+    // this one, while reports made during initialization are kept.
+    clearReportedState();
     cardreader = lcrBackend.initialize(timerApi.getTimerConfig(), listener, this);
     // Told only after the pointer is stored, so getCardreader already returns it by then.
     lcrBackend.cardReaderInitialized();
@@ -71,15 +87,45 @@
     return cardreader;
   }
 
+  /** The result of the last comms version exchange, or null if none came since initializing. */
+  public CrCommsVersionResult getCommsVersionResult() {
+    return reportedCommsVersionResult;
+  }
+
+  /** The reader's own protocol version from the last comms version exchange, or null. */
+  public AssetUpdateRequest.CommsProtocolVersion getProtocolVersion() {
+    return reportedProtocolVersion;
+  }
+
+  /** The minimum protocol version the reader asked for in the last exchange, or null. */
+  public AssetUpdateRequest.CommsProtocolVersion getMinimumProtocolVersion() {
+    return reportedMinimumProtocolVersion;
+  }
+
+  /** The type the reader reported when it became ready, or null if it is not ready yet. */
+  public CrCardreaderType getReaderType() {
+    return reportedReaderType;
+  }
+
+  /**
+   * True once the reader has reported itself ready and while it is still initialized; a report
+   * arriving after resetCardreader does not count.
+   */
+  public boolean isReaderReady() {
+    return cardreader != null && reportedReaderType != null;
+  }
+
   public void resetCardreader() {
     if (cardreader == null) {
       return;
     }
     // Terminated before it is freed, and the field is cleared right after so no later call here
-    // uses the freed id; the listener field is left as it is.
+    // uses the freed id; the listener field is left as it is, while what the reader reported is
+    // cleared.
     cardreaderNative.cr_cardreader_term(cardreader.getId());
     cardreaderNative.cr_cardreader_free(cardreader.getId());
     cardreader = null;
+    clearReportedState();
     lcrBackend.resetBackend();
   }
 
@@ -99,13 +145,18 @@
       int minTransport, int minApp, int minEp) {
     // The ints are decoded here; for example a minimum of transport 1, app 2, ep 0 becomes a
     // CommsProtocolVersion with those three fields.
-    listener.onCommsVersionAcquired(CrCommsVersionResult.swigToEnum(result),
-        protocolVersion(transport, app, ep), protocolVersion(minTransport, minApp, minEp));
+    reportedCommsVersionResult = CrCommsVersionResult.swigToEnum(result);
+    reportedProtocolVersion = protocolVersion(transport, app, ep);
+    reportedMinimumProtocolVersion = protocolVersion(minTransport, minApp, minEp);
+    // Stored before the listener hears of it, so it can already read them back here.
+    listener.onCommsVersionAcquired(reportedCommsVersionResult, reportedProtocolVersion,
+        reportedMinimumProtocolVersion);
   }
 
   // Invoked by LCR.
   private void onReaderReady(int readerType) {
-    listener.onReaderReady(CrCardreaderType.swigToEnum(readerType));
+    reportedReaderType = CrCardreaderType.swigToEnum(readerType);
+    listener.onReaderReady(reportedReaderType);
   }
 
   private static AssetUpdateRequest.CommsProtocolVersion protocolVersion(int transport, int app,
@@ -115,6 +166,13 @@
         .app(app)
         .ep(ep)
         .build();
+  }
+
+  private void clearReportedState() {
+    reportedCommsVersionResult = null;
+    reportedProtocolVersion = null;
+    reportedMinimumProtocolVersion = null;
+    reportedReaderType = null;
   }
 
   public interface CardReaderFeatureListener {
